Loading the shared font copies the bundled `mplus` resource into the cache by hand. That copy closes its streams only when everything succeeds. If a read or write fails partway, the resource stream and the cache file stay open for the life of the process, even though the font falls back to the default typeface. The copying should always release both streams, and loading the typeface should read more simply.

`loadTypeface` does two jobs in one try block. It opens the raw resource via `openRawResource(Common.rawId("mplus"))`, opens a `FileOutputStream` on `mplus.otf` in the cache directory, and pumps 8192-byte chunks from one to the other. Then it closes both streams and calls `Typeface.createFromFile`. The closes are ordinary statements after the loop, so they run only on the happy path. An `IOException` from `in.read`, from `out.write` or from opening the output file jumps straight to the catch. That handler logs and returns `Typeface.DEFAULT`, and every stream opened so far is left for the garbage collector. If the output cannot be opened, the resource stream is already open and leaks too. The cause is simply that closing is tangled into the same straight-line code as copying and loading.

I want to pull the copy out into a small private static helper that takes the already opened input stream and the target file. It nests two try/finally blocks, the outer one closing `in` and the inner one closing `out`. `loadTypeface` then shrinks to building the file, calling the helper inside its existing try, and creating the typeface. The helper declares `throws IOException`, so the existing catch still turns any failure into the logged default. I considered try-with-resources, which would be shorter. However, the rest of the file sticks to plain constructs, and that syntax depends on the platform's language level, which I would rather not raise for this. Nested finally blocks work everywhere and keep the original close order: output first, then input.

The copy loop itself stays as it is. It still uses the 8192-byte buffer and the `n > 0` condition, so the bytes written are identical. One edge case: if `out.close()` throws inside the finally after a failed write, that exception replaces the write's. Both are `IOException`s and end in the same catch, so the caller sees no difference. A `Resources.NotFoundException` from `openRawResource` is unchecked and was never caught, and it still is not. The same holds for runtime failures from `createFromFile`. A partially written cache file may remain after a failure, as it does today, and the next load overwrites it. No imports change, because `InputStream`, `OutputStream`, `FileOutputStream` and `File` are already imported. Nothing outside the class changes either: `Common` still constructs `TFont` with the activity.

Take a normal install where the resource copies cleanly. Today the method writes the whole font, closes both streams and returns the typeface from `createFromFile`. Afterwards it does exactly the same, with the closes happening in the finally blocks. Now take a full cache partition where `out.write` throws. Today the method logs the exception, returns `Typeface.DEFAULT`, and leaves both the raw resource stream and the file descriptor open. Afterwards it logs the same message and returns the same `Typeface.DEFAULT`, but both streams are closed before the catch runs.

A test should feed the helper an input stream that fails after one chunk and confirm that both that stream and the output were closed. It should also pin down that a successful copy produces a file byte-for-byte equal to the source.

@@ -31,18 +31,28 @@
 	private static Typeface loadTypeface(Context context) {
 		File file = new File(context.getCacheDir(), "mplus.otf");
 		try {
-			InputStream in = context.getResources().openRawResource(Common.rawId("mplus"));
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
+			copyToFile(context.getResources().openRawResource(Common.rawId("mplus")), file);
 			return Typeface.createFromFile(file);
 		} catch (IOException e) {
 			Log.d("TFont", e.toString());
 			return Typeface.DEFAULT;
+		}
+	}
+
+	// Copies the whole stream into the file and closes both, even when reading or writing fails.
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
